The four request methods in this service each repeat the same twenty-odd lines. Each adds the package-type marker, builds the request entity, points it at the third-party servlet, wraps both callbacks and starts the background task. A change to the servlet path, the marker or the callback handling has to be made four times, and a missed copy would quietly send one call somewhere else. Each method should only state its own fCode and fields. The sending should live in one place. The parameters, URL and callback behaviour on the wire must stay exactly as they are today.

Each of the four public methods does the same thing from the point where its own fields are in the map. It puts RETUAN_PACKAGE_TYPE "1" last. It creates an HttpReqEntity, sets the map on it and sets the URL by appending "/IMServiceServer/servlet/ThirdPartyServlet" to Constants.IM_SERVER_URL. It then builds a BackThreadHttpServices with a null second argument and two anonymous wrappers, and calls doExcute. The only differences between the four copies are indentation and the comments in queryEquipment, which explain the missing null check on the callbacks and that the outcome only reaches the caller through them.

The real cost is that the servlet path appears as a literal four times, and so does the marker key with its odd spelling. Nothing ties the copies together. If the path or the marker ever changes, one copy can be missed and that call starts failing on its own. The header comment of the class already describes one uniform procedure, so the code should have one procedure too.

I want one private method that takes the already-filled map and the two caller callbacks. It adds the marker, builds the request, wraps the callbacks and starts the task. Each public method keeps building its own map with Channel and fCode and then calls that method. The public signatures stay as they are, so IMApp, which creates the service with new MyInfoService() and hands it out through getMyInfoService(), and everyone who calls through that getter, keep compiling and behaving the same.

I keep the puts of Channel and fCode in the public methods instead of moving them into the helper. That way each method still reads as the full list of what it sends. The insertion order of keys into the HashMap also stays exactly what it is today: Channel, fCode, the method's fields, then RETUAN_PACKAGE_TYPE. HashMap iteration order mostly depends on hashes, but within a bucket it follows insertion order. The request is probably serialized by iterating the map, so keeping the order identical removes one more way the bytes on the wire could shift. A helper that took the fCode and put Channel itself would change that order only if I were careless. Keeping both puts where they are avoids the question.

I also keep the anonymous wrappers instead of handing the caller's callbacks straight to BackThreadHttpServices. The wrappers look redundant, but they change when a null callback fails. Today a null callback is only dereferenced when a result arrives, inside the wrapper. If it went into the constructor directly, BackThreadHttpServices might handle a null differently, and I would have to check that first. Moving the wrappers unchanged into the helper keeps the current behaviour without any such check.

The helper's parameters are final for the same reason as in the current methods: the anonymous classes capture them. The map is passed as HashMap<String,String>, the type every method already builds, so nothing is converted. The name is sendThirdPartyRequest, which is specific enough that it probably does not collide with anything inherited from BaseService. I will still check that before building, because a private method cannot override a public one and a clash would not compile.

The comments have to follow the code. The two explanatory comments in queryEquipment describe the wrapper and the doExcute call. Those lines move into the helper, so the comments go with them, reworded to speak of the caller's callbacks in general. In queryEquipment a short comment says that the helper finishes the map and sends it. The comment above the Page and PageSize puts still holds, since those puts stay. The comment about arguments going in unchecked also still holds.

Two doc comments change. The class header says each method fills the map with Channel, fCode, the caller's values and RETUAN_PACKAGE_TYPE and then builds and dispatches the request. It now has to say that the methods fill Channel, fCode and their own values, and that one private helper adds the marker, sets the URL and dispatches. The doc of modifySwitch says it reports "through the same callback wrappers as above". Once the wrappers live in a helper at the end of the class, "above" is wrong, so it should point at the shared helper instead.

doI0095 keeps its ICBCUserid key, spelled differently from the other three. The comment on it explains that the keys are distinct, and the server probably expects exactly that spelling for I0095. Folding it into the others would change the protocol, so the helper never touches the caller's keys. It only adds RETUAN_PACKAGE_TYPE.

For example, queryEquipment("u1", s, f) today sends a map holding Channel=IM, fCode=I0071, Page=1, PageSize=999, ICBCUserId=u1 and RETUAN_PACKAGE_TYPE=1 to Constants.IM_SERVER_URL followed by the servlet path. On failure it calls f with the HttpRespEntity unchanged. After the rewrite, queryEquipment puts the first five entries, the helper puts the sixth and builds the same URL from the same two strings, and the same kind of wrapper forwards the result to f. doI0095("u1", "u2", s, f) produces Channel=IM, fCode=I0095, ICBCUserid=u1, IntroducerUserId=u2 and RETUAN_PACKAGE_TYPE=1 both before and after.

As edge cases, null arguments still go into the map as null values, because the methods still call put directly and the helper only adds a constant. Null callbacks still fail only when a result is delivered. Each call still builds a fresh map and a fresh task, so the methods still share no state and can be called in any order, just as the header says, or concurrently. The helper does not keep the map or the request after doExcute.

I do not turn the servlet path into a class constant here. With only one use left, in the helper, a named constant adds a line without removing any repetition. If another service needs the same path later, that is the time to move it somewhere shared. I also leave the fixed Page and PageSize of queryEquipment alone. Exposing paging is a separate change to the public surface and does not belong in a consolidation that must not change behaviour.

A test should pin down, for each of the four methods with sample arguments, the exact map handed to HttpReqEntity and the exact URL. The map should be compared as a map, and insertion order is best checked by capturing the puts. The test should also check that the success and failure callbacks each receive the same HttpRespEntity instance the background task produced. For doI0095 it should assert the ICBCUserid key specifically, and that no ICBCUserId key appears, so that a later tidy-up cannot merge the two spellings. The same test run against the current code gives the baseline that the rewritten version must match.

@@ -1,10 +1,11 @@
 /*
  * Wraps four server functions, identified by the fCode values I0071, I0072, I0073 and I0095, each
- * as a single method call. Each method fills a fresh string map with Channel "IM", its fCode, the
- * caller's values and RETUAN_PACKAGE_TYPE "1". It then points an HttpReqEntity at the
- * ThirdPartyServlet path under Constants.IM_SERVER_URL and hands it to BackThreadHttpServices.
- * Anonymous wrappers pass the result unchanged to the caller's success or failure callback. The
- * methods share no state, so they can be called in any order.
+ * as a single method call. Each method fills a fresh string map with Channel "IM", its fCode and
+ * the caller's values, then passes it to one private helper. The helper adds RETUAN_PACKAGE_TYPE
+ * "1", points an HttpReqEntity at the ThirdPartyServlet path under Constants.IM_SERVER_URL and
+ * hands it to BackThreadHttpServices. Anonymous wrappers in the helper pass the result unchanged
+ * to the caller's success or failure callback. The methods share no state, so they can be called
+ * in any order.
  */
 package com.icbc.im.service;
 
@@ -35,29 +36,9 @@
 									params.put("Page", "1");
 									params.put("PageSize", "999");
 									params.put("ICBCUserId", sICBCUserId);				
-									params.put("RETUAN_PACKAGE_TYPE", "1");
-									
-									HttpReqEntity req = new HttpReqEntity();
-									req.setReqParams(params);
-									req.setUrl(Constants.IM_SERVER_URL+"/IMServiceServer/servlet/ThirdPartyServlet");
-									
-									BackThreadHttpServices asyncHttpTask = new BackThreadHttpServices(req, 
-											null, new AsyncSuccessCallBack() {
-										@Override
-										public void onCallBack(HttpRespEntity result) {
-											// The caller's callbacks are called here without a
-											// null check, so both must be non-null by the time a
-											// result arrives.
-											asyncSuccessCallBack.onCallBack(result);}
-										}, new AsyncFailedCallBack() {
-										public void onCallBack(HttpRespEntity result) {
-											asyncFailedCallBack.onCallBack(result);}
-										}
-								    );
-									// doExcute hands the request to BackThreadHttpServices, and
-									// this method returns nothing, so the caller sees the outcome
-									// only through the callbacks.
-									asyncHttpTask.doExcute();
+									// The shared helper adds RETUAN_PACKAGE_TYPE, sends the
+									// request and reports only through the callbacks.
+									sendThirdPartyRequest(params, asyncSuccessCallBack, asyncFailedCallBack);
 	}
 	
 	/**
@@ -82,28 +63,13 @@
 			params.put("DeviceToken", sDeviceToken);			
 			params.put("DeviceName", sDeviceName);
 			params.put("DeviceVersion", sDeviceVersion);
-			params.put("RETUAN_PACKAGE_TYPE", "1");
 			
-			HttpReqEntity req = new HttpReqEntity();
-			req.setReqParams(params);
-			req.setUrl(Constants.IM_SERVER_URL+"/IMServiceServer/servlet/ThirdPartyServlet");
-			
-			BackThreadHttpServices asyncHttpTask = new BackThreadHttpServices(req, 
-					null, new AsyncSuccessCallBack() {
-				@Override
-				public void onCallBack(HttpRespEntity result) {
-					asyncSuccessCallBack.onCallBack(result);}
-				}, new AsyncFailedCallBack() {
-				public void onCallBack(HttpRespEntity result) {
-					asyncFailedCallBack.onCallBack(result);}
-				}
-		);
-			asyncHttpTask.doExcute();
+			sendThirdPartyRequest(params, asyncSuccessCallBack, asyncFailedCallBack);
 	}
 	
 	/**
 	 * Sends fCode I0073 with the user id, switch type, switch value and operator id, all passed
-	 * through as strings, and reports through the same callback wrappers as above.
+	 * through as strings, and reports through the shared helper's callback wrappers.
 	 */
 	public void modifySwitch(String sICBCUserId,String sSwitchType,String sSwitchValue,String sOperId,
 				final AsyncSuccessCallBack asyncSuccessCallBack,
@@ -115,23 +81,8 @@
 			params.put("SwitchType", sSwitchType);
 			params.put("SwitchValue", sSwitchValue);			
 			params.put("OperId", sOperId);
-			params.put("RETUAN_PACKAGE_TYPE", "1");
 			
-			HttpReqEntity req = new HttpReqEntity();
-			req.setReqParams(params);
-			req.setUrl(Constants.IM_SERVER_URL+"/IMServiceServer/servlet/ThirdPartyServlet");
-			
-			BackThreadHttpServices asyncHttpTask = new BackThreadHttpServices(req, 
-					null, new AsyncSuccessCallBack() {
-				@Override
-				public void onCallBack(HttpRespEntity result) {
-					asyncSuccessCallBack.onCallBack(result);}
-				}, new AsyncFailedCallBack() {
-				public void onCallBack(HttpRespEntity result) {
-					asyncFailedCallBack.onCallBack(result);}
-				}
-		);
-			asyncHttpTask.doExcute();
+			sendThirdPartyRequest(params, asyncSuccessCallBack, asyncFailedCallBack);
 	}
 	
 	/**
@@ -149,6 +100,21 @@
 		// are case-sensitive, so these are distinct parameter names.
 		params.put("ICBCUserid", sICBCUserId);
 		params.put("IntroducerUserId", sIntroducerUserId);
+		
+		sendThirdPartyRequest(params, asyncSuccessCallBack, asyncFailedCallBack);
+	}
+	
+	/**
+	 * Adds RETUAN_PACKAGE_TYPE "1" as the last entry of the given map, points an HttpReqEntity at
+	 * the ThirdPartyServlet path under Constants.IM_SERVER_URL and starts it on
+	 * BackThreadHttpServices. The caller's keys and values are sent as they are.
+	 * @param params map already holding Channel, fCode and the method's own values
+	 * @param asyncSuccessCallBack
+	 * @param asyncFailedCallBack
+	 */
+	private void sendThirdPartyRequest(HashMap<String,String> params,
+				final AsyncSuccessCallBack asyncSuccessCallBack,
+					final AsyncFailedCallBack asyncFailedCallBack){
 		params.put("RETUAN_PACKAGE_TYPE", "1");
 		
 		HttpReqEntity req = new HttpReqEntity();
@@ -159,12 +125,18 @@
 				null, new AsyncSuccessCallBack() {
 			@Override
 			public void onCallBack(HttpRespEntity result) {
+				// The caller's callbacks are called here without a null
+				// check, so both must be non-null by the time a result
+				// arrives.
 				asyncSuccessCallBack.onCallBack(result);}
 			}, new AsyncFailedCallBack() {
 			public void onCallBack(HttpRespEntity result) {
 				asyncFailedCallBack.onCallBack(result);}
 			}
 	);
+		// doExcute hands the request to BackThreadHttpServices, and the
+		// public methods return nothing, so the caller sees the outcome
+		// only through the callbacks.
 		asyncHttpTask.doExcute();
 	}
 }
